When product settings are emitted again while the dashboard is already open, the tabs are rebuilt and the user is sent back to the initial tab, even if they were reading another one. Someone on damages can land on products without touching anything. A repeated emission should leave the user on the tab they had open. A position saved in the tab history still takes priority, and a freshly opened dashboard still starts on its initial tab. Offers should keep loading whenever no saved position is used.

Each settings emission runs the whole observer body: `setupTabs()` rebuilds the tabs, and then a starting tab is chosen. That choice has only two sources. If `tabHistory` holds something, its last element is used and the history is cleared; otherwise `findTabIndex(initialTab) ?: 0` decides. Nothing in that branch separates the first emission from a later one, so the tab that was open just before the rebuild plays no part.

The existing comment admits the consequence: once the history is cleared, a later emission falls back to `initialTab`. That is right for a dashboard that has just opened, but wrong for one already in use. Take a dashboard whose `initialTab` is PRODUCTS, with DAMAGES open and an empty history. A second emission computes index 0 today and calls `selectTab(0)`, so the user is moved to products. I want the same emission to compute index 2 and call `selectTab(2)`.

The pager already knows which page is open, so I read it from there instead of adding a field that records selections. `getDisplayedTab` takes the adapter from `binding.viewPager` and asks it for the type at `currentItem`. A field would outlive the view if the fragment instance is reused, and it would then need its own reset. The pager belongs to the current view, so a recreated view starts without an adapter, and the function returns null until the tabs have been built for that view.

The order of the calls matters. `setupTabs()` replaces the pager's content, and building the tabs may itself select one of them, so reading the page afterwards could give the wrong answer. I therefore store the result in `displayedTab` before calling `setupTabs()`. I keep it as a `DashboardTab` and not as a raw position, because `findTabIndex` then looks it up in the list that has just been built. If that type were ever absent from the new list, `resolveStartIndex` would move on to `initialTab`, and then to 0, as the present expression does.

The history branch keeps its priority and its body. A saved position is a deliberate request to restore a tab, and putting the displayed page ahead of it would change how returning to the dashboard works. After that branch has used and cleared the history, though, the next emission finds the history empty and today drops to `initialTab`. With the new rule it finds the restored page in the pager and stays there, so the restored position lasts beyond one emission.

A first emission behaves as before. With no adapter, `displayedTab` is null and `resolveStartIndex` reduces to the current expression, so an `initialTab` of DAMAGES still gives index 2. `PakFragment` and `PaywallTimeoutFragment` both push `newInstance()` without a tab, and that case still resolves to PRODUCTS. `offersViewModel.load()` also stays in the same branch, so offers are requested on every emission that does not use the history, including those that now keep the open tab.

One side effect deserves attention. `selectTab` now receives the open tab's index after a rebuild, so whatever follows from a programmatic selection, probably the analytics event and the refresh of damages, applies to that tab instead of the initial one. I leave that alone, because a rebuild already triggers a selection today and suppressing it is a separate decision. It should still be checked that `selectTab` moves the pager as well as the tab strip, since the new code trusts `currentItem`. The comments that describe the fallback also have to change, because they would otherwise state the old rule.

A test should emit settings twice, with DAMAGES opened in between and the history empty, and expect DAMAGES to remain selected. A second case should put a position in the history while another page is open and expect the history to win, followed by one more emission that keeps the restored tab. A third should recreate the view with an empty history and expect `initialTab`, which pins down that the displayed page is never carried over from an earlier view.

@@ -2,8 +2,9 @@
  * Builds a three-tab dashboard (products, offers, damages) each time the activity-scoped products
  * view model emits settings, then selects a starting tab and shows or hides a badge on the offers
  * tab based on offers state. onViewCreated starts both the error and settings observers; a
- * settings emission rebuilds the tabs and pager, restores a tab from tabHistory or initialTab, and
- * re-attaches the offers observer. The badge depends on homeActivity.screenState, which moves from
+ * settings emission rebuilds the tabs and pager, restores a tab from tabHistory, the page that was
+ * open before the rebuild or initialTab, in that order, and re-attaches the offers observer. The
+ * badge depends on homeActivity.screenState, which moves from
  * INIT to SHOWN when offers first arrive and to READ when the offers tab is opened. Tab selections
  * report analytics through the injected Analytics instance.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Read once, on first access. API 33+ uses the typed getSerializable, older versions cast;
-     * missing arguments, a missing key or a wrong type all give PRODUCTS.
+     * missing arguments, a missing key or a wrong type all give PRODUCTS. It picks the tab only
+     * when there is neither a saved position nor a page already open in the pager.
      */
     private val initialTab by lazy {
         arguments?.let { args ->
@@ -118,18 +120,20 @@
         showLoader()
 
         productsViewModel.getSettings().observeNotNullCopy(viewLifecycleOwner) {
+            // Has to be read before setupTabs replaces the tabs and the pager adapter.
+            val displayedTab = getDisplayedTab()
+
             setupTabs()
 
-            // A saved position takes priority over initialTab. Clearing it means a later emission
-            // falls back to initialTab, and offers are loaded only on that path.
+            // A saved position takes priority over the open tab and initialTab. Clearing it means
+            // a later emission keeps the tab that is open by then. Offers are loaded only when no
+            // saved position is used.
             if (!tabHistory.empty()) {
                 val tabIndexFromHistory = tabHistory.lastElement()
                 tabHistory.clear()
                 selectTab(tabIndexFromHistory)
             } else {
-                // For example, DAMAGES gives index 2; a type not in tabItems gives 0.
-                val index = findTabIndex(initialTab) ?: 0
-                selectTab(index)
+                selectTab(resolveStartIndex(displayedTab))
 
                 offersViewModel.load()
             }
@@ -215,6 +219,24 @@
         }
     }
 
+    /**
+     * The tab whose page the pager shows now, or null when the tabs have not been built for the
+     * current view yet.
+     */
+    private fun getDisplayedTab(): DashboardTab? {
+        val adapter = binding.viewPager.adapter as? DashboardPagerAdapter
+        return adapter?.getTabType(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Keeps the tab that was open before a rebuild and uses initialTab when there was none.
+     */
+    private fun resolveStartIndex(displayedTab: DashboardTab?): Int {
+        val displayedIndex = displayedTab?.let { findTabIndex(it) }
+        // For example, DAMAGES gives index 2; a type not in tabItems gives 0.
+        return displayedIndex ?: findTabIndex(initialTab) ?: 0
+    }
+
     private fun findTabIndex(dashboardTabType: DashboardTab): Int? {
         // indexOfFirst returns -1 when nothing matches, which is mapped to null.
         val index = tabItems.indexOfFirst { it.type == dashboardTabType }
